Binding RadioButton7Snippet is more expensive than it needs to be. Every setData call gives the child list a brand-new adapter and layout manager, even when the next option has the same kind of children and the same orientation. The views already created for the list are then wasted, which hurts most while a list of these options scrolls and recycles its rows.

Rebinding should keep what still fits and replace only what the new data really requires. Click handling, list direction and displayed content must stay as they are. The public adapter property may now hold the same instance across binds.

setData is the hot path here. RadioButtonVRType7 creates a RadioButton7Snippet as an item view, so the same instance is probably bound to many options as the outer list scrolls. Whatever setData allocates or resets is paid for on each of those binds, not once per view.

Two steps stand out. setData always constructs a UniversalAdapter with four renderers and assigns it to recyclerView, and a little later it always constructs a SpanLayoutConfigGridLayoutManager and assigns that too. The constructors themselves are cheap. The assignments are not: when RecyclerView receives a different adapter, it drops the view holders made for the old one, and when it receives a different layout manager, it removes all laid-out children and clears its recycler. The child rows therefore have to be inflated again, even if the new option shows the same kind of rows.

Very little of this depends on the data. Three of the four renderers take either no argument or the interaction object, which is a constructor argument of the view. Only ZV3ImageTextViewRendererType25 varies, because it gets a click handler when the first snippet is type-25 data and null otherwise. The layout manager varies only by orientation, which has two possible values.

So the adapter can be kept as long as the need for a click handler has not changed. I record that need in a private boolean, adapterHasSlotListener, whenever an adapter is built, and compare it with the new need on each bind. I still call getSlotInteraction every time, because it already owns the decision about which data gets a handler, and repeating its type check in setData would create a second rule to keep in step. The price is one small object on some binds. The KDoc for setData says that the call happens when the adapter is built, so that wording has to change as well.

Keeping the old handler is safe because it is not tied to one bind's data. It looks up adapter and recyclerView when a click arrives, so a handler made for an earlier option works on whatever the adapter holds at that moment. Building one adapter with a permanent handler would be simpler still, but then type-25 rows that follow a first snippet of another type would start reacting to clicks, which they do not do today.

For the layout manager I compare the orientation of the current one with the orientation just computed, and build a new one only if they differ. The cast to LinearLayoutManager is a safe one, so a missing or unexpected manager yields null, which never equals the orientation, and the present behaviour of building a fresh manager applies. Changing the orientation on the existing manager is also possible, but constructing one for the rare switch keeps that case exactly as it works now.

Take a view that has just shown a vertical option whose first snippet is type-25 data, and bind it to another option of the same shape. Today it gets a new adapter and a new manager. With the change, needsSlotListener is true, adapterHasSlotListener is already true and the orientations match, so both objects stay. If the next option is horizontal and starts with a different snippet type, needsSlotListener is false, so the adapter is rebuilt with a null handler and the manager is rebuilt as horizontal. On the very first bind adapter is null, so one is always built, while a horizontal option can use the manager that was set at construction.

Both adapter and recyclerView can be reached from outside the class, and today every bind makes the two agree again. I keep that guarantee by comparing recyclerView's adapter with the property on each bind and assigning it only when they are different instances. One difference remains: an adapter that outside code stores in the property is no longer overwritten by the next bind unless the click-handler need changes. That is probably not done anywhere, but it is worth a search.

Reuse also means that the adapter may already contain the previous option's snippets when updateItems or clearItems runs. I still have to check that updateItems replaces the contents and copies the list it receives, since clearing a shared list would empty the earlier option's model. A kept layout manager can likewise remember a scroll offset, so I need to confirm that selecting an option moves the list back to its start.

A test should bind two options of the same shape and assert that the adapter and layout manager are the same instances, and that only the second option's snippets are present. Further cases should switch the orientation and expect only a new manager, then switch the first snippet from type-25 to another type and expect a new adapter. A click on a type-25 child after a rebind should still move the selection within the current option.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio-button option from ZRadioButton7Data as a card: an image, title, tag, up to
  * three subtitles, two separators, and a horizontal or vertical list of child snippets that shows
- * only while the option is selected. setData binds every view, builds a new UniversalAdapter, and
+ * only while the option is selected. setData binds every view, replaces the list's UniversalAdapter
+ * and layout manager only when the new data needs different ones, and
  * then calls updateLayoutSpacing, setupHighlightDrawable and setSelectedState in that order; these
  * decide the card's border style, which subtitle and separator appear, and which view the list
  * sits under. Selection state is kept in data.isSelected, which setSelectedState writes back. The
@@ -126,8 +127,8 @@
         topSectionBgTriangle = findViewById(R.id.top_section_bg_triangle)
         recyclerView = findViewById(R.id.rv)
         // adapter is still null here, so the list starts with no adapter until setData runs. The
-        // one-span horizontal manager set here is replaced on every bind with one that matches
-        // data.orientation.
+        // one-span horizontal manager set here stays in use until a bind asks for the other
+        // orientation.
         recyclerView?.let {
             it.setAdapter(adapter)
             it.setLayoutManager(
@@ -167,8 +168,14 @@
     }
 
     /**
+     * Whether the type-25 renderer of the current adapter was built with a click handler. setData
+     * compares this with what the new data needs to decide if the adapter can be kept.
+     */
+    private var adapterHasSlotListener = false
+
+    /**
      * Binds the model to every view. data is assigned first because getSlotInteraction, called
-     * when the adapter is built, reads this.data.snippets.
+     * on every bind, reads this.data.snippets.
      */
     override fun setData(data: ZRadioButton7Data?) {
         this.data = data
@@ -195,19 +202,29 @@
         // Removing the listener first means the isChecked and isEnabled changes below do not call
         // checkedChangeListener. It is attached again near the end of setData.
         radioButton?.setOnCheckedChangeListener(null)
-        // Adds a renderer for each child snippet type that can appear in the list. The type-25
-        // renderer gets a click handler only when the first snippet is type-25 data; otherwise it
-        // gets null.
-        adapter = UniversalAdapter(
-            arrayListOf(
-                ZV3ImageTextViewRendererType25(getSlotInteraction() as? Type25ClickListener),
-                V3ImageTextViewRendererType22(interaction as? ZV3ImageTextSnippetType22.InteractionListener),
-                GenericSeparatorVR(),
-                V2ImageTextSnippetType66VR()
-            )
-        )
-
-        recyclerView?.adapter = adapter
+        // The type-25 renderer gets a click handler only when the first snippet is type-25 data;
+        // otherwise it gets null. Nothing else in the adapter's setup depends on the data, so the
+        // current adapter and its view holders are kept while that need is unchanged. A kept
+        // handler reads adapter and recyclerView at click time, so it also works for later data.
+        val slotListener = getSlotInteraction() as? Type25ClickListener
+        val needsSlotListener = slotListener != null
+        if (adapter == null || adapterHasSlotListener != needsSlotListener) {
+            // Adds a renderer for each child snippet type that can appear in the list.
+            adapter = UniversalAdapter(
+                arrayListOf(
+                    ZV3ImageTextViewRendererType25(slotListener),
+                    V3ImageTextViewRendererType22(interaction as? ZV3ImageTextSnippetType22.InteractionListener),
+                    GenericSeparatorVR(),
+                    V2ImageTextSnippetType66VR()
+                )
+            )
+            adapterHasSlotListener = needsSlotListener
+        }
+
+        // Assigning an adapter makes the list start over, so it is done only for a different one.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
 
         imageView?.let { imageView ->
             ViewUtils.loadImage(imageView,
@@ -268,9 +285,13 @@
         }
 
 
-        // A new one-span grid manager is built on every bind so that the list direction follows
-        // the orientation worked out above.
-        recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context, 1, orientation)
+        // The list direction follows the orientation worked out above. A new one-span grid manager
+        // is built only when the current one has the other orientation, because replacing it
+        // discards every child that is already laid out.
+        val currentLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (currentLayoutManager?.orientation != orientation) {
+            recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context, 1, orientation)
+        }
         recyclerView?.visibility = if (data?.isSelected == true) View.VISIBLE else View.GONE
         // With null snippets the let returns null and the adapter is cleared. Otherwise
         // updateItems loads the snippets.
